The settings screen builds its application list only once, when it is created. If an app is installed, removed or updated while the screen is open, or while the user is in another app and then comes back, the list stays stale. Removed packages can still be tapped, new ones are missing, and the favorites-first order ignores favorites changed elsewhere. The current-app icon and the enabled state of the clear button are also only decided at creation. The screen should show the current installed apps, favorites and stored launch package whenever it is visible, and keep its scroll position where it can.

Today onCreate does all the work for the list in one go. It asks the PackageManager for installed applications, drops the packages named in the exceptions array, and sorts the rest with FavoriteFirstComparator using the favorites read from FontResultCallback.getFavorites. It then hands that one list to both a new AppListAdapter and an AppItemClickListener. Nothing ever rebuilds it. The existing comment says so outright: favorites are read only once, so the order reflects them as they were at creation.

This causes two kinds of staleness. The first is the installed set. Suppose the screen is open and the user removes "com.b" through the system. The row for it stays, and a tap passes that ApplicationInfo to AppItemClickListener, which calls showCurrentIcon with the package name. The icon lookup throws, the exception is swallowed, and the previous image stays on screen. So the user has picked an app that no longer exists and sees no sign of it. The second is returning to the screen. onResume only decides whether to stay or to hand over to StartActivity. It never looks at the list, the icon or the clear button again, so anything that changed while the activity was in the background is not reflected.

I want two triggers for a rebuild. One is coming back to the screen after it has already been shown. The other is a package broadcast while the screen is in front. For the second I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme these actions never match. I register it in onResume and unregister it in onPause, so it only runs while the list is visible. A receiver declared in the manifest would be the wrong tool here. It would outlive the screen, and implicit package broadcasts are no longer delivered that way on newer Android versions anyway. A context-registered receiver tied to the visible period is the natural fit. A boolean records whether it is registered, so onPause never unregisters a receiver that was never registered. That happens on the path where onResume finishes the activity and starts StartActivity.

To rebuild, the filtering and sorting has to become callable more than once. I move it unchanged into a private method that returns the filtered, sorted list. A refresh method then installs a new AppListAdapter and a new AppItemClickListener built on the same fresh list. I considered mutating the existing list in place and telling the adapter its data changed. That depends on what AppListAdapter extends and on whether it keeps its own copy of the list, and I have not checked either. Building both objects anew uses exactly the calls the screen already makes. It also keeps the current guarantee that a tapped position maps to the same ApplicationInfo in adapter and listener. I keep that comment next to the new calls.

Swapping the adapter resets the ListView to the top, which would be jarring after every install notification. Before the swap I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I call setSelectionFromTop when that position still exists in the new list. I only restore when a first child existed. On the initial build from onCreate there are no children yet, so nothing is restored and the list behaves as before. If the list shrank below the saved position, I skip the restore rather than point at a row that is not there.

onCreate now just finds R.id.AppList into the public appList field and calls the refresh method. The result is the same as today: same filtering, same comparator, same adapter and listener arguments. The test code that reads activity.appList, casts its adapter to AppListAdapter and performs item clicks on child rows keeps working. The field keeps its name and type.

The launcher part needs the same care. In onCreate the icon is shown only for a non-empty stored package, and the clear button is disabled only when the stored package is empty. I leave those lines exactly as they are, so the first display does not change. For later refreshes I add a small method that reads FontResultCallback.getLauncherPackageName, passes it to showCurrentIcon, and sets the clear button enabled exactly when the name is not empty. Passing the empty string through showCurrentIcon clears the image, which is what that method already does for an empty name. The clear button has to become a field so this method can reach it. I keep the local variable in onCreate and just store it in the field, so the lines that attach MenuActionListener are untouched.

There is one difference on refresh. The button can become enabled again if a launch package was stored elsewhere in the meantime. Today it can only ever be switched off at creation. That is the point of the refresh, not a side effect.

I deliberately do not re-read IsFavoriteLooped into the switch on resume. Calling setChecked with a listener attached would fire FavoriteLoopListener, which probably writes the properties back. That is an unwanted side effect for a pure refresh, and the task is about the list and the launcher state.

To avoid building the list twice on the first appearance, onCreate followed by the first onResume, I keep a flag that is false until the first resume that stays on the screen. Only later resumes rebuild. The FromStart check stays first and its branch now returns early. When the extra is missing, the screen finishes and opens StartActivity exactly as before, without registering anything or refreshing.

Here are two examples. First, the screen is open with rows "Banana" (com.b) and one other app, and com.b is uninstalled. Today both rows stay and tapping row 0 leaves the old icon in place. With the receiver, the removal broadcast triggers a rebuild, the list has one row, and the scroll restore is skipped if the old first position no longer exists. Second, the user leaves the screen, marks an app as a favorite from another part of the program, and returns. Today the order stays as it was at creation. With the change, the second onResume rebuilds the list with FontResultCallback.getFavorites read again, so the new favorite moves to the top.

Two comments become false and need mending: the class header, which says onCreate builds the list, and the remark that favorites are read only once. Both should now say the list is rebuilt on return and on package changes. New imports are BroadcastReceiver, Context, IntentFilter and View.

A test should pin down several things. A second onResume with FromStart set rebuilds the adapter and picks up a changed favorites set in its order. Sending a package-removed broadcast while resumed drops that row. onPause after the finishing branch does not throw. The clear button becomes enabled on refresh when a launcher package has been stored. It is also worth checking that the first resume leaves the adapter instance created in onCreate in place.

@@ -1,17 +1,23 @@
 /*
  * A settings screen that lists installed applications and shows the icon of the currently stored
- * launch package, device build details, action buttons and the favorite-looping switch. onCreate
+ * launch package, device build details, action buttons and the favorite-looping switch. The list
  * leaves out packages named in the exceptions resource and sorts the rest with favorites first. It
  * wires list taps, the buttons and the switch to listener classes, each of which receives this
  * activity and an integer mode. onResume keeps the screen open only when it was started with the
- * FromStart extra; otherwise it hands over to StartActivity.
+ * FromStart extra; otherwise it hands over to StartActivity. While the screen stays, the list and
+ * the launch package state are rebuilt when it is shown again and whenever a package is added,
+ * removed or changed.
  */
 package ru.obvelix.frontapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +45,18 @@
 
 	public ListView appList;
 	public SwitchMaterial isFavoriteLoopedSwitch;
+	private Button clearButton;
+	private boolean hasResumed = false;
+	private boolean packageReceiverRegistered = false;
+
+	// Rebuilds the list and launch package state when installed packages change while visible.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			MainActivity.this.refreshAppList();
+			MainActivity.this.refreshLauncherState();
+		}
+	};
 
 	/**
 	 * An empty package name clears the icon; for any other name, a failed icon lookup is ignored
@@ -57,38 +75,66 @@
 		}
 	}
 
+	private List<ApplicationInfo> loadAppList() {
+		PackageManager packageManager = this.getPackageManager();
+		List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+		// Packages whose names appear in the exceptions string array are left out of the list.
+		String[] exceptions = this.getResources().getStringArray(R.array.exceptions);
+		List<String> exceptionList = Arrays.asList(exceptions);
+
+		List<ApplicationInfo> apps = new ArrayList<>();
+		for (ApplicationInfo applicationInfo : installedApps) {
+			if (exceptionList.contains(applicationInfo.packageName)) {
+				continue;
+			}
+			apps.add(applicationInfo);
+		}
+		// Favorites are read each time the list is built, so the order reflects the favorites as
+		// they are at that moment.
+		apps.sort(new FavoriteFirstComparator(packageManager, FontResultCallback.getFavorites(packageManager)));
+		return apps;
+	}
+
+	/**
+	 * Rebuilds the list from the installed packages and keeps the scroll position when the list
+	 * already had rows and that position still exists.
+	 */
+	private void refreshAppList() {
+		List<ApplicationInfo> apps = this.loadAppList();
+
+		int firstVisible = this.appList.getFirstVisiblePosition();
+		View firstChild = this.appList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - this.appList.getPaddingTop();
+
+		this.appList.setAdapter(
+				new AppListAdapter(this, this, apps));
+
+		// The same filtered and sorted list backs both the adapter and the click listener, so a
+		// tapped position maps to the same ApplicationInfo in both.
+		this.appList.setOnItemClickListener(
+				new AppItemClickListener(this, 2, apps));
+
+		if (firstChild != null && firstVisible < apps.size()) {
+			this.appList.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	// An empty launch package clears the icon and disables the clear button.
+	private void refreshLauncherState() {
+		String defaultPackage = FontResultCallback.getLauncherPackageName();
+		this.showCurrentIcon(defaultPackage);
+		this.clearButton.setEnabled(!defaultPackage.equals(""));
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		// app list
-		PackageManager packageManager = this.getPackageManager();
-		List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-		// Packages whose names appear in the exceptions string array are left out of the list.
-		String[] exceptions = this.getResources().getStringArray(R.array.exceptions);
-		List<String> exceptionList = Arrays.asList(exceptions);
-
-		List<ApplicationInfo> appList = new ArrayList<>();
-		for (ApplicationInfo applicationInfo : installedApps) {
-			if (exceptionList.contains(applicationInfo.packageName)) {
-				continue;
-			}
-			appList.add(applicationInfo);
-		}
-		// Favorites are read only once, here, so the order reflects the favorites as they were
-		// when the screen was created.
-		appList.sort(new FavoriteFirstComparator(packageManager, FontResultCallback.getFavorites(packageManager)));
-
 		this.appList = findViewById(R.id.AppList);
-		this.appList.setAdapter(
-				new AppListAdapter(this, this, appList));
-
-		// The same filtered and sorted list backs both the adapter and the click listener, so a
-		// tapped position maps to the same ApplicationInfo in both.
-		this.appList.setOnItemClickListener(
-				new AppItemClickListener(this, 2, appList));
+		this.refreshAppList();
 
 		// current app icon
 		String defaultPackage = FontResultCallback.getLauncherPackageName();
@@ -113,6 +159,7 @@
 
 		// buttons
 		Button clearButton = findViewById(R.id.clearButton);
+		this.clearButton = clearButton;
 		Button fixButton = findViewById(R.id.fixButton);
 		ImageView fixHelpButton = findViewById(R.id.fixHelp);
 
@@ -155,6 +202,34 @@
 			// окно избранных приложений из которого нужно выбрать одно
 			Intent chooseIntent = new Intent(this, StartActivity.class);
 			this.startActivity(chooseIntent);
-		}
+			return;
+		}
+
+		// The first showing uses the list built in onCreate; later ones rebuild it, since
+		// packages, favorites or the stored launch package may have changed in the meantime.
+		if (this.hasResumed) {
+			this.refreshAppList();
+			this.refreshLauncherState();
+		}
+		this.hasResumed = true;
+
+		if (!this.packageReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			this.registerReceiver(this.packageReceiver, filter);
+			this.packageReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		if (this.packageReceiverRegistered) {
+			this.unregisterReceiver(this.packageReceiver);
+			this.packageReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 }
